Every change made while editing a survey reloads the preview, and each reload puts the page back at the top. Someone checking how question 12 looks after editing it must scroll down to it again after every keystroke burst or option change. On a long survey this makes the live preview tiring to use.

The preview should keep the reader's place across these reloads and return to the same scroll position once the refreshed data is shown. When the layout really changes, the page should simply start at the top. That applies to a different theme type or a switch between mobile and fixed viewport. The first load also starts at the top.

Today the runnable that drives the preview has two paths. When the WebView has no URL yet it calls loadUrl with the preview address. Otherwise it calls webView.reload(). Nothing records where the user was before the reload. After the reload, onPageFinished prepares a copy of the survey in the background. On the UI thread it then calls setPreviewQuestions with the survey and the questions and optionally empties the viewport meta. The page starts from scroll 0 as any reloaded document does.

Reloads are frequent. The survey and question observers call scheduleReload, which debounces by 500 ms. The loading observer and the surveyData observer call schedulePreview(0), and onResume schedules another reload. So during normal editing the preview jumps to the top many times a minute. That is the whole need.

One alternative would be to stop reloading and call setPreviewQuestions again on the live page. That would keep the scroll for free, but it changes how the page gets its data. The page is probably written to initialise once per load, so I do not want to depend on it rendering a second time correctly. Keeping the reload and putting the offsets back afterwards works within the flow that exists now.

I also considered restoring the offset from JavaScript with window.scrollTo inside the injected script. The values I can capture cheaply are webView.getScrollX() and getScrollY(), which are view pixels. Feeding them to the page's CSS-pixel scroll would be wrong whenever the scale is not 1. That can happen in the mode where the viewport meta is emptied after injection. Capturing and restoring both through the WebView keeps the units consistent.

The capture goes into loadRunnable, right before webView.reload(). The restore has to wait for the refreshed content. The injected script runs in the continuation on the UI thread, and the page then builds the questions and lays them out. That rendering is probably not finished when evaluateJavascript returns. So at the end of that continuation, if a restore is pending, I post a separate restoreScrollRunnable with a short fixed delay of SCROLL_RESTORE_DELAY, 300 ms. Before posting, I remove any earlier copy of it.

The offsets are only meaningful if the page is laid out the same way. Theme types 3 and 4 turn setSelfScrollX on, and the others turn it off, so the scroll axis and geometry can differ between themes. The fixedViewport flag switches wide viewport, overview mode and zoom, so the same y offset points somewhere else after a switch. I keep loadedThemeType and loadedFixedViewport, which describe the page that is currently displayed. loadRunnable compares them with the values it is about to load and stores the new ones after loading. A mismatch drops any pending restore, and the new page starts at the top. loadedThemeType starts at Integer.MIN_VALUE so nothing counts as the same layout before the first load. The first load goes through loadUrl and explicitly clears the pending flag.

The subtle case is a reload that starts while an earlier one has not been restored yet. The 500 ms debounce can end mid-load. onPause calls stopLoading and onResume reloads again. onPageFinished also bails out when the fragment is paused or no survey is cached. If loadRunnable captured unconditionally, it would read the half-loaded page sitting at 0 and lose the real position. So scrollRestorePending means the saved offsets still come from the last fully shown page. While it is set, a further same-layout reload keeps them instead of recapturing. The faulted path of the continuation returns before the posting code, so the pending offsets survive a failed preparation as well.

A restore left over from a previous page must not fire into a fresh load. It would clear the flag and scroll a page that is still loading. loadRunnable therefore removes restoreScrollRunnable from the WebView as its first step.

I also want to avoid yanking the view away from the user. A reloaded page starts at 0,0. If the offsets are anything else when the delayed runnable runs, the reader has already scrolled during the wait. In that case the runnable clears the flag and leaves the view alone. Otherwise it calls webView.scrollTo with the saved values.

Example one uses a vertical theme, type 1, with mobile mode unchanged. The reader has scrolled to getScrollY() = 1800 and edits a question, so the questions observer schedules a reload 500 ms later. Today the runnable reloads and the page ends at scrollY 0. With the new lines, sameLayout is true, so savedScrollY becomes 1800, savedScrollX 0, the flag is set, and the page reloads. After setPreviewQuestions runs, the restore is posted. 300 ms later the page is still at 0,0, so scrollTo(0, 1800) puts the reader back on the question.

Example two is the same position, but the loading observer delivers a new mobile value, so fixedViewport flips and schedulePreview(0) runs. loadRunnable sees fixedViewport differ from loadedFixedViewport, so sameLayout is false. Any pending restore is dropped, no capture happens, and the page reloads at the top as it does today. Changing themeType from 1 to 3 behaves the same way.

Several things stay as they are. The preview URL and its format, the double JSON encoding passed to setPreviewQuestions, the passcode hashing, the data-URL image handling, the debounce in schedulePreview and the file chooser logic are untouched. The skip of the reload on the resume after the picker is untouched too. The picker is launched from a loaded page, so no restore is normally pending then. Callers only construct the fragment and inject it, and no public member changes. I update the header comment, the loadRunnable comment about what later calls do, and the loading observer comment to describe the new behaviour.

A test should pin down four things. First, a same-layout reload with a scrolled page restores those offsets after injection. Second, two reloads in a row before the first restore keep the first capture rather than 0. Third, a change of themeType or fixedViewport starts at the top. Fourth, a user scroll during the delay is not overridden. An instrumentation test with a WebView that loads a long local page would be the practical way to check the restored scrollY.

@@ -5,7 +5,9 @@
  * page once and reloads it afterwards. onPageFinished then prepares a copy of the survey off the
  * main thread and passes it with the questions as JSON strings to the page's setPreviewQuestions
  * function. The resumed flag gates both scheduling and injection, and the file chooser keeps one
- * pending callback across the picker activity.
+ * pending callback across the picker activity. A reload keeps the reader's place: the scroll
+ * offsets are captured before webView.reload() and put back shortly after the data is injected,
+ * unless the theme type or the viewport mode changed in between.
  */
 package com.ll.survey.ui.edit;
 
@@ -83,6 +85,29 @@
      * meta content is emptied after injection.
      */
     boolean fixedViewport = false;
+
+    /**
+     * Time given to the page to render the injected questions before the captured scroll offsets
+     * are put back.
+     */
+    private static final long SCROLL_RESTORE_DELAY = 300;
+    /**
+     * Scroll offsets of the fully shown page, captured right before webView.reload().
+     */
+    private int savedScrollX;
+    private int savedScrollY;
+    /**
+     * True from the reload that captured savedScrollX/savedScrollY until restoreScrollRunnable
+     * applies them; while it is set, further reloads keep the captured offsets instead of reading
+     * a page that may still be loading.
+     */
+    private boolean scrollRestorePending;
+    /**
+     * Theme type and viewport mode of the page currently loaded; offsets are only carried over a
+     * reload when both stay the same. MIN_VALUE means nothing was loaded yet.
+     */
+    private int loadedThemeType = Integer.MIN_VALUE;
+    private boolean loadedFixedViewport;
 
     private Survey survey;
     private List<Question> questions;
@@ -154,6 +179,12 @@
                                     }
                                 });
                     }
+                    // The reloaded page starts at the top; put the captured offsets back once the
+                    // page had time to render the injected questions.
+                    if (scrollRestorePending) {
+                        webView.removeCallbacks(restoreScrollRunnable);
+                        webView.postDelayed(restoreScrollRunnable, SCROLL_RESTORE_DELAY);
+                    }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
@@ -203,22 +234,55 @@
         public void run() {
             if (webView == null) return;
             Timber.d("load preview");
+            // A restore left over from the previous page must not fire into the new load.
+            webView.removeCallbacks(restoreScrollRunnable);
+            int themeType = survey.extra.themeType;
+            // Offsets only point at the same place when the new page is laid out like the one
+            // being replaced.
+            boolean sameLayout = themeType == loadedThemeType && fixedViewport == loadedFixedViewport;
             // Theme types 3 and 4 switch setSelfScrollX on; every other type switches it off.
-            if (survey.extra.themeType == 3 ||
-                    survey.extra.themeType == 4) {
+            if (themeType == 3 ||
+                    themeType == 4) {
                 webView.setSelfScrollX(true);
             } else {
                 webView.setSelfScrollX(false);
             }
             // An empty URL means nothing was loaded yet, so the preview page for the survey's
-            // objectId is loaded; later calls reload, and onPageFinished injects the fresh data
-            // again.
+            // objectId is loaded from the top; later calls capture the scroll offsets and reload,
+            // and onPageFinished injects the fresh data again and schedules the restore.
             if (TextUtils.isEmpty(webView.getUrl())) {
+                scrollRestorePending = false;
                 webView.loadUrl(String.format("https://survey.example/survey?id=%s&mode=preview",
                         survey.objectId));
             } else {
+                if (!sameLayout) {
+                    // Theme type or viewport mode changed: the old offsets point elsewhere now.
+                    scrollRestorePending = false;
+                } else if (!scrollRestorePending) {
+                    // Only capture when nothing is pending; pending offsets come from the fully
+                    // shown page, while the current one may be an unfinished reload at the top.
+                    savedScrollX = webView.getScrollX();
+                    savedScrollY = webView.getScrollY();
+                    scrollRestorePending = true;
+                }
                 webView.reload();
             }
+            loadedThemeType = themeType;
+            loadedFixedViewport = fixedViewport;
+        }
+    };
+
+    /**
+     * Puts the offsets captured before the last reload back. Skipped when the reader already moved
+     * the new page, so a scroll made during the wait is not undone.
+     */
+    private Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || !scrollRestorePending) return;
+            scrollRestorePending = false;
+            if (webView.getScrollX() != 0 || webView.getScrollY() != 0) return;
+            webView.scrollTo(savedScrollX, savedScrollY);
         }
     };
 
@@ -355,7 +419,8 @@
         });
 
         // The value of loading is used as the mobile flag; null is ignored, and each value
-        // re-applies zoom settings and previews without delay.
+        // re-applies zoom settings and previews without delay. A changed mode makes that reload
+        // start at the top, since offsets from the other layout would point elsewhere.
         editViewModel.loading.observe(getViewLifecycleOwner(), isMobile -> {
             if (isMobile != null) {
                 fixedViewport = isMobile;
